The fan-group banner card's tinted background misbehaves in three ways. When a recycled card is bound to another group, the previous group's tint stays on screen until the new logo has loaded and its color has been extracted. The fading layers blend toward transparent black, which gives a dark band instead of a clean fade. A group without a logo still starts an image request that can only fail.

The tint should never show another group's colors. Fades should keep their hue as they become transparent. Cards without a logo should simply show the blank background.

The background of each card has two parts: a bitmap of the group logo in backgroundImage, and four gradient layers tinted with the logo's dominant color. At the start of bindGroup, a recycled holder clears its pending Glide target and sets backgroundTarget to null. The comment on onLoadCleared states what that clear does: the bitmap is removed from the image, but the gradients stay on screen. Nothing else resets the gradient layers at that point. The new group's request then starts, and the layers are only replaced when onColorExtracted runs for it. They are only emptied by onLoadFailed, by the extraction onError, or by the null-group branch.

So when a banner page is recycled from group A to group B, the card shows B's name, level and members on A's tint. That lasts for the whole time B's logo is downloading and being analysed. If B's request is itself cleared by a further rebind before it finishes, A's tint survives that bind as well. For a card whose whole point is a group identity colored from its own logo, showing another group's color is a visible fault.

The second problem is in the two fading layers. gradientRightView and gradientBottomFadeView are built with the colors dominantColor and 0. The literal 0 is fully transparent black. Linear gradients on the platform interpolate the four channels independently, so the middle of the fade is a half-transparent, darkened version of the color. Take a dominant color of 0xFF3366CC. Halfway along the fade, the present lines produce roughly alpha 0x80 with red 0x19, green 0x33 and blue 0x66, a muddy navy. Fading to 0x003366CC instead, the same RGB with zero alpha, gives alpha 0x80 with 0x33, 0x66, 0xCC at the midpoint. The hue stays the same and only the opacity falls, which is what the Chinese comment on the fade layer ("从提取的颜色渐变到透明") asks for.

The third problem is ordering. backgroundTarget is assigned from the return value of into(), after the request has started. Glide can deliver a bitmap from its memory cache inside into() itself. In that case onResourceReady runs while backgroundTarget is still null, because bindGroup has just nulled it. ColorExtractor is probably asynchronous, but if it ever answers inside extractColor, the check backgroundTarget != target is true, the color is dropped, and the card keeps whatever tint it had before. Today that is the previous group's tint. The staleness check should not depend on how fast the extractor runs. The simple cure is to record the target as current before the request starts.

Finally, the code gives a missing logo to Glide as it is. A null model ends in onLoadFailed, and an empty string ends in a failed load. The end result is the blank background the null-group branch already produces, reached through a pointless request.

I want to rewrite the background part of the holder as one coherent piece, not patch each callback. The bind first clears the pending target, as it does now, and then always blanks the whole background: the image and all four layers. That one step replaces the five clearing lines of the null-group branch, which becomes a plain switch to the NO_DATA status. For a group with a logo, a helper builds the CustomTarget, stores it in backgroundTarget, and only then calls into(). For an empty logo, the helper returns at once and leaves backgroundTarget null.

The gradient construction moves into a helper that takes the dominant color. It builds the four drawables with one small factory taking an orientation and two colors. The fade stop becomes dominantColor & 0x00FFFFFF. The solid layers keep two equal stops, and each layer keeps its orientation: LEFT_RIGHT for the left and right layers, BOTTOM_TOP for the bottom and bottom-fade layers. The four setBackground(null) calls, now written out in three places, become one clearing helper, plus a second helper that also nulls the image.

I considered keeping the old tint when a rebind shows the same logo again, to avoid a blink. But the old request's onLoadCleared already empties the image on every rebind, so the card blanks either way. Blanking the gradients together with it is consistent and needs no extra state. I also considered clearing the gradients inside onLoadCleared. That callback also runs when Glide releases resources for lifecycle reasons, and the file's comment describes a deliberate choice to leave the gradients alone there. The bind is the right place, since the bind is what changes the group.

The capture of the target inside onResourceReady has to change shape. The anonymous PaletteCallback cannot refer to a local variable whose initializer is the enclosing anonymous target. So the callback captures this through a final local, as the present code already does with target. The checks in onColorExtracted and onError stay the same: they return early unless backgroundTarget is still that object.

The behaviour of the failure paths must not move. onLoadFailed still empties the bitmap and all four layers. The extraction onError still empties only the layers and keeps the bitmap. onLoadCleared still only empties the bitmap. The disk cache strategy stays ALL, and the request still goes through Glide.with on the activity that hosts contentLayout. bindGroup keeps its signature and stays public, and the holder stays a public static class with the same constructor. The two custom views that build holders directly and bind them themselves therefore compile unchanged and get the corrected background for free.

A few edge cases. A null group now blanks the background through the shared step, and the null branch starts no request, so backgroundTarget stays null as the present comment says. A group with a null or empty logo ends in the same visual state as before: an empty image and empty layers. It now gets there without a request, and backgroundTarget is null afterwards, so no stale target is kept. A late color callback from an earlier request still finds backgroundTarget changed and does nothing. A color delivered synchronously now finds its own target recorded and is applied.

Walking two inputs through. Group A with logo a.png is bound and its color 0xFF3366CC arrives. The fade layers get {0xFF3366CC, 0x003366CC} where today they get {0xFF3366CC, 0x00000000}. The holder is then recycled for group B with logo b.png. Today the four layers keep A's blue until B's color arrives. With the new lines they are null from the moment of the bind until B's color is applied. For a group C with an empty logo, the present lines start a Glide request that fails. The new lines start none, and the card shows the same blank background.

Comments need mending where the change makes them false. The class header gains a line saying that every bind blanks the background, that logo-less groups start no request, and that fades run toward the same color at zero alpha. The field doc on backgroundTarget says null means no request was started, and that the field is set before the request begins. The comment on onLoadCleared no longer implies that gradients linger indefinitely. The null-branch comment no longer claims the branch does the clearing.

A test should pin down several things. After binding one group, delivering its color and rebinding to another, all four gradient backgrounds are null before the second color arrives. Binding with an empty logo leaves backgroundTarget null and the background blank. The fade drawables built for 0xFF3366CC report colors 0xFF3366CC and 0x003366CC, and the solid layers report the color twice. A stale onColorExtracted after a rebind leaves the views untouched. onError keeps the bitmap while clearing the layers.

@@ -5,8 +5,10 @@
  * hands the data to bindGroup. bindGroup fills the card, or for a null group clears it and shows a
  * no-data status. The background is a Glide bitmap request whose target is kept in the holder, and
  * the logo's dominant color tints four gradient layers; because holders are recycled, each bind
- * clears the previous request, and color callbacks compare their target with the current one
- * before touching views.
+ * clears the previous request and blanks the background, so no card shows another group's tint,
+ * and color callbacks compare their target with the current one before touching views. A group
+ * without a logo starts no request. Fading layers run from the dominant color to the same color
+ * at zero alpha, so they keep their hue instead of darkening toward transparent black.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -61,9 +63,10 @@
     public static class MyFanGroupViewHolder extends RecyclerView.ViewHolder {
         public final ItemStarLightGatheringMyFansGroupBinding binding;
         /**
-         * The Glide target of the background request started by the last bind, or null when none
-         * is pending. It lets the next bind cancel that request, and it lets late color callbacks
-         * see that they are stale.
+         * The Glide target of the background request started by the last bind, or null when that
+         * bind started none (a null group or a group without a logo). It is set before the request
+         * starts, so a bitmap delivered at once from memory still counts as current. It lets the
+         * next bind cancel that request, and it lets late color callbacks see that they are stale.
          */
         private CustomTarget<Bitmap> backgroundTarget;
 
@@ -82,8 +85,10 @@
                 Glide.with(SDActivityUtils.getActivity(binding.contentLayout)).clear(backgroundTarget);
                 backgroundTarget = null;
             }
-            // A null group takes the else branch: the image and gradients are emptied and the
-            // status view shows NO_DATA.
+            // Whatever is bound next, the image and gradients of the earlier group must not stay
+            // on this card while the new logo loads, so the whole background starts blank.
+            clearBackground();
+            // A null group takes the else branch: the status view shows NO_DATA.
             if (group != null) {
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 binding.statusView.setVisibility(View.GONE);
@@ -216,134 +221,11 @@
                 });
 
                 // 设置背景图片
-                backgroundTarget = Glide.with(SDActivityUtils.getActivity(binding.contentLayout)).asBitmap()
-                        .load(group.getGroupLogo())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new CustomTarget<Bitmap>() {
-                            // When the request is cleared, its bitmap is removed from the image;
-                            // the gradients stay on screen.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                binding.backgroundImage.setImageBitmap(null);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // On failure the bitmap and all four gradient layers are cleared,
-                                // so no colors from an earlier group remain.
-                                super.onLoadFailed(errorDrawable);
-                                binding.backgroundImage.setImageBitmap(null);
-                                binding.gradientLeftView.setBackground(null);
-                                binding.gradientBottomView.setBackground(null);
-                                binding.gradientRightView.setBackground(null);
-                                binding.gradientBottomFadeView.setBackground(null);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                // The bitmap is shown before color extraction starts, so the image
-                                // appears even if extraction fails.
-                                binding.backgroundImage.setImageBitmap(bitmap);
-                                // This target is captured so the asynchronous color callback can
-                                // check that it is still the holder's current request. After a
-                                // rebind, backgroundTarget points at a newer target or is null,
-                                // and the result is dropped.
-                                final CustomTarget<Bitmap> target = this;
-
-                                // 提取图片主色调，设置渐变层
-                                ColorExtractor.extractColor(bitmap, new ColorExtractor.PaletteCallback() {
-                                    @Override
-                                    public void onColorExtracted(int dominantColor) {
-                                        if (backgroundTarget != target) return;
-                                        // 创建纯色背景：提取的颜色
-                                        android.graphics.drawable.GradientDrawable leftGradient = new android.graphics.drawable.GradientDrawable();
-                                        // Both stops use the dominant color, so the left layer is
-                                        // a flat fill of that color.
-                                        leftGradient.setGradientType(android.graphics.drawable.GradientDrawable.LINEAR_GRADIENT);
-                                        leftGradient.setOrientation(android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT);
-
-                                        // 设置渐变颜色
-                                        leftGradient.setColors(new int[] {
-                                                dominantColor,
-                                                dominantColor
-                                        });
-
-
-                                        // 设置左侧渐变
-                                        binding.gradientLeftView.setBackground(leftGradient);
-
-                                        // 创建渐变：提取的颜色 到 透明
-                                        android.graphics.drawable.GradientDrawable rightGradient = new android.graphics.drawable.GradientDrawable();
-                                        rightGradient.setGradientType(android.graphics.drawable.GradientDrawable.LINEAR_GRADIENT);
-                                        rightGradient.setOrientation(android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT);
-                                        // Fades from the dominant color to 0, which as an ARGB int
-                                        // is fully transparent.
-                                        rightGradient.setColors(new int[] {
-                                                dominantColor,
-                                                0,
-
-                                        });
-
-                                        // 设置右侧渐变
-                                        binding.gradientRightView.setBackground(rightGradient);
-
-
-                                        // Again two equal stops, so the bottom layer is a solid
-                                        // fill of the dominant color.
-                                        android.graphics.drawable.GradientDrawable bottomGradient = new android.graphics.drawable.GradientDrawable();
-                                        bottomGradient.setGradientType(android.graphics.drawable.GradientDrawable.LINEAR_GRADIENT);
-
-                                        // 设置渐变方向：底部到顶部，整体为提取的颜色
-                                        bottomGradient.setColors(new int[] {
-                                                dominantColor,  // 底部：提取的颜色
-                                                dominantColor   // 顶部：提取的颜色
-                                        });
-                                        bottomGradient.setOrientation(android.graphics.drawable.GradientDrawable.Orientation.BOTTOM_TOP);
-
-                                        // 设置渐变到底部视图
-                                        binding.gradientBottomView.setBackground(bottomGradient);
-
-                                        // 创建渐变：提取的颜色 到 透明 - 从下到上渐淡
-                                        android.graphics.drawable.GradientDrawable fadeGradient = new android.graphics.drawable.GradientDrawable();
-                                        // Runs from the dominant color at the bottom to
-                                        // transparent at the top.
-                                        fadeGradient.setGradientType(android.graphics.drawable.GradientDrawable.LINEAR_GRADIENT);
-
-                                        // 设置渐变方向：底部到顶部，从提取的颜色渐变到透明
-                                        fadeGradient.setColors(new int[] {
-                                                dominantColor,  // 底部：实色提取的颜色
-                                                0   // 顶部：透明
-                                        });
-                                        fadeGradient.setOrientation(android.graphics.drawable.GradientDrawable.Orientation.BOTTOM_TOP);
-
-                                        // 设置渐变到底部渐淡视图
-                                        binding.gradientBottomFadeView.setBackground(fadeGradient);
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        if (backgroundTarget != target) return;
-                                        // 提取失败时清除渐变背景
-                                        binding.gradientLeftView.setBackground(null);
-                                        // All four gradient layers are cleared here. The
-                                        // background image keeps what it held.
-                                        binding.gradientBottomView.setBackground(null);
-                                        binding.gradientRightView.setBackground(null);
-                                        binding.gradientBottomFadeView.setBackground(null);
-                                    }
-                                });
-                            }
-                        });
+                loadBackground(group.getGroupLogo());
 
             } else {
-                // 清空背景图片
-                binding.backgroundImage.setImageBitmap(null);
-                // Clears the same layers as onLoadFailed. No background request is started for a
-                // null group, and backgroundTarget is already null from the clearing step above.
-                binding.gradientLeftView.setBackground(null);
-                binding.gradientBottomView.setBackground(null);
-                binding.gradientRightView.setBackground(null);
-                binding.gradientBottomFadeView.setBackground(null);
+                // The background was already emptied at the top of this bind. No background
+                // request is started for a null group, so backgroundTarget stays null.
 
                 // INVISIBLE keeps the content's layout space while the status view shows NO_DATA.
                 binding.contentLayout.setVisibility(View.INVISIBLE);
@@ -354,11 +236,113 @@
         }
 
         /**
+         * Starts the background request for a logo and records its target as the current one. An
+         * empty logo starts nothing and leaves the background blank. The target is stored before
+         * into() runs, because Glide may deliver a bitmap from memory during that call and the
+         * color callback has to recognise its own target as current.
+         */
+        private void loadBackground(String logoUrl) {
+            if (TextUtils.isEmpty(logoUrl)) {
+                return;
+            }
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                // When the request is cleared, its bitmap is removed from the image; the gradients
+                // are emptied by the next bind.
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    binding.backgroundImage.setImageBitmap(null);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // On failure the bitmap and all four gradient layers are cleared.
+                    super.onLoadFailed(errorDrawable);
+                    clearBackground();
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    // The bitmap is shown before color extraction starts, so the image appears
+                    // even if extraction fails.
+                    binding.backgroundImage.setImageBitmap(bitmap);
+                    // Captured so the color callback can check that this is still the holder's
+                    // current request. After a rebind, backgroundTarget points at a newer target
+                    // or is null, and the result is dropped.
+                    final CustomTarget<Bitmap> self = this;
+
+                    // 提取图片主色调，设置渐变层
+                    ColorExtractor.extractColor(bitmap, new ColorExtractor.PaletteCallback() {
+                        @Override
+                        public void onColorExtracted(int dominantColor) {
+                            if (backgroundTarget != self) return;
+                            applyGradients(dominantColor);
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            if (backgroundTarget != self) return;
+                            // 提取失败时清除渐变背景; the background image keeps what it held.
+                            clearGradients();
+                        }
+                    });
+                }
+            };
+            backgroundTarget = target;
+            Glide.with(SDActivityUtils.getActivity(binding.contentLayout)).asBitmap()
+                    .load(logoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+        }
+
+        /**
          * Opens a user's home page with no celebrity id, using the activity that hosts the clicked
          * view.
          */
         public final void openUserProfile(View view, String userId) {
             Navigator.openHomePageByIds(SDActivityUtils.getActivity(view), userId, null);
+        }
+
+        /**
+         * Tints the four gradient layers with a logo's dominant color. The left and bottom layers
+         * are solid fills. The right layer fades left to right and the bottom fade layer bottom to
+         * top, each toward the same color with zero alpha, so the fade keeps its hue.
+         */
+        private void applyGradients(int dominantColor) {
+            // 同色全透明：保留 RGB，只把 alpha 置 0
+            int transparentColor = dominantColor & 0x00FFFFFF;
+            binding.gradientLeftView.setBackground(
+                    newGradient(GradientDrawable.Orientation.LEFT_RIGHT, dominantColor, dominantColor));
+            binding.gradientRightView.setBackground(
+                    newGradient(GradientDrawable.Orientation.LEFT_RIGHT, dominantColor, transparentColor));
+            binding.gradientBottomView.setBackground(
+                    newGradient(GradientDrawable.Orientation.BOTTOM_TOP, dominantColor, dominantColor));
+            binding.gradientBottomFadeView.setBackground(
+                    newGradient(GradientDrawable.Orientation.BOTTOM_TOP, dominantColor, transparentColor));
+        }
+
+        private static GradientDrawable newGradient(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+            GradientDrawable gradient = new GradientDrawable(orientation, new int[] {startColor, endColor});
+            gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            return gradient;
+        }
+
+        /**
+         * Empties all four gradient layers and leaves the background image as it is.
+         */
+        private void clearGradients() {
+            binding.gradientLeftView.setBackground(null);
+            binding.gradientBottomView.setBackground(null);
+            binding.gradientRightView.setBackground(null);
+            binding.gradientBottomFadeView.setBackground(null);
+        }
+
+        /**
+         * Empties the background image and all four gradient layers.
+         */
+        private void clearBackground() {
+            // 清空背景图片
+            binding.backgroundImage.setImageBitmap(null);
+            clearGradients();
         }
     }
 
